Commands sent through a monitor session give no sign of failure. Calls such as adding an exclusion, changing an item level or stopping monitoring return nothing, and opening a session can hand back an object whose listener, thresholds or mode never got through. Callers should learn from each such call whether its transaction succeeded. They should also be able to ask whether the setup sent to the monitor went through, and have the failed parts sent again without reopening. Reading monitor items or exclusions over a failed transaction should raise a clear IllegalStateException instead of a NullPointerException.

The command methods in this class all share one shape: create a parcel, write the code and its arguments, call transact, and return void. The transact call produces a reply, and the commands throw that reply away. The information a caller needs exists for a moment and is then lost, so an exclusion that never gets through looks exactly like one that does.

The same loss matters more while a session is being opened. After a good handshake connect registers the listener and marks the result true, then it sends the thresholds and the mode. None of those three calls can say that it failed, so the caller receives a session that looks healthy but may deliver no callbacks or run with whatever thresholds the monitor had before.

The two list readers have the opposite problem. They start with a null vector and fill it only when the reply is successful. On a failed transaction getMonitorItems goes on to call vector.size() and getExclusions passes the null to the ArrayList constructor, so both end in a NullPointerException. That does stop the caller, but it says nothing about the monitor being out of reach.

For the plain commands the smallest honest answer is to return the isSuccess value of the reply. Moving from void to boolean is compatible for source callers, because a call used as a statement still compiles and may ignore the value. I prefer that to throwing, since code that tolerates a lost command today would suddenly have to handle an exception. Anything compiled separately against the void signatures has to be rebuilt, which is probably what happens anyway for a package-private class.

I keep the meaning of true narrow. It says that the transaction succeeded, not that the monitor accepted the value. The list calls read a status int after a successful transaction, but nothing in the command methods shows that their replies carry one, and reading an int that may be absent is a guess about the protocol. The class comment states this limit so that nobody reads more into the result.

A boolean does not help with the calls connect makes, because the caller never sees them. One option is to make open return null when any of them fails, but that turns sessions which are usable today into failures. The comment above open ties null to a connect failure, and I want callers that rely on it to get the same sessions as before. So the session remembers what failed and lets the caller ask about it.

Remembering belongs in registerCallback, setThresholds and setMode themselves and not in connect. A later call to setMode from outside must replace or clear the earlier failure, otherwise a retry could push an old mode over a newer one. With the bookkeeping inside the methods, each call settles its own entry, and connect needs nothing beyond a comment.

Thresholds and mode are single values where the latest request wins, so an int pair and an Integer, both null when nothing is outstanding, are enough. Listeners differ, because registering a second one does not obviously replace the first. With a single slot, a success for listener B would erase the failure of listener A. I therefore keep a list, take the listener out on every attempt, and put it back only when the attempt fails. That also stops one listener from piling up after repeated failures.

Take an open call with first value 10, second value 30 and mode 2, where the handshake and the registration succeed but the code 3 transaction fails. Today the caller gets a non-null session and nothing anywhere records that 10 and 30 were lost. With the new behaviour open still returns the session, isSetupComplete gives false, and retrySetup sends code 3 with 10 and then 30 again. It does not repeat the mode, because that one went through. If the second attempt succeeds, retrySetup returns true.

If the caller instead calls setThresholds(20, 40) before retrying and that succeeds, the remembered pair is cleared and a retry sends nothing. If that call fails too, the pair becomes 20 and 40, so the retry carries the newest request. For a plain command, addExclusion("a") over a failed transaction returns nothing today and returns false afterwards; on a successful one it returns true.

retrySetup goes through the listeners, then the thresholds, then the mode, which is the order connect uses. It tries every outstanding part even when an earlier one fails again, because the parts are independent. It walks a copy of the listener list, since registerCallback alters the list as it runs. Each retry asks the callback registry for a fresh registration, which is necessary because the previous one is released once its transaction returns.

A failed transaction may still have reached the monitor, with only the reply lost. Sending the same thresholds or mode twice is probably harmless. A repeated listener registration could lead to duplicate callbacks, and how the service treats that still has to be checked. For this reason the retry is something the caller asks for and never happens by itself. The same caution is why I do not remember exclusions or item levels: their callers now get the result and can decide for themselves.

For the lists I throw IllegalStateException in the branch where the reply is not successful. Returning an empty list is tempting, but it would tell a settings screen that there are no exclusions when the truth is that nobody knows. The new exception is still a RuntimeException, so broad handlers keep working, and only code that catches NullPointerException by name would notice. The check for a nonzero status stays as it stands.

A test needs a fake monitor whose replies can be made to fail by code. It should pin that every command returns false on a failed transaction and true otherwise, that open still returns a session when code 3, 4 or 6 fails, and that retrySetup resends only the failed parts with their latest values. A case with two listeners, one failing and one succeeding, guards the list handling. The last case is a failed code 15 or 16 giving IllegalStateException.

@@ -1,7 +1,10 @@
 /*
  * Wraps a remote monitor service reached through a Channel. open builds a session via connect and
  * returns null unless the initial handshake succeeds. Each later call creates a parcel, writes a
- * distinct leading int code followed by its arguments, and transacts. The listener registry, the
+ * distinct leading int code followed by its arguments, and transacts. A call that changes something
+ * returns whether its transaction succeeded, which does not say that the monitor accepted the value.
+ * A listener, thresholds or mode that failed to go through is remembered, so that retrySetup can
+ * send it again. The listener registry, the
  * session proxy and the monitor handle are created together in connect and are all closed in
  * finalize.
  */
@@ -26,6 +29,18 @@
      */
     private RemoteMonitor monitorService;
     private RemoteServiceProxy serviceProxy;
+    /**
+     * Listeners whose latest registration failed, in the order they were tried.
+     */
+    private final List<ResultListener3> failedListeners = new ArrayList<>();
+    /**
+     * The first and second value of the latest setThresholds call if it failed, otherwise null.
+     */
+    private int[] failedThresholds;
+    /**
+     * The mode of the latest setMode call if it failed, otherwise null.
+     */
+    private Integer failedMode;
 
     // Decodes one of the obfuscated strings stored in encodedTable.
     private static String decodeString(int lengthSeed, int valueSeed, int indexSeed) {
@@ -82,6 +97,8 @@
                     registerCallback(listener);
                     z = true;
                 }
+                // A failure here or in registerCallback does not fail the connect. The method
+                // called remembers it for retrySetup.
                 setThresholds(firstValue, secondValue);
                 setMode(mode);
             }
@@ -90,7 +107,8 @@
     }
 
     /**
-     * Returns null on any connect failure, so callers must null-check before use.
+     * Returns null on any connect failure, so callers must null-check before use. A returned
+     * session may still lack its listener, thresholds or mode, which isSetupComplete tells.
      */
     public static MonitorSession open(ChannelFactory channelFactory, String name, ResultListener3 listener, PathProvider pathProvider, int firstValue, int mode, int secondValue) {
         MonitorSession monitorSession = new MonitorSession();
@@ -98,6 +116,36 @@
             return null;
         }
         return monitorSession;
+    }
+
+    /**
+     * Returns true when no listener registration, thresholds or mode is left over from a failed
+     * transaction.
+     */
+    public boolean isSetupComplete() {
+        return this.failedListeners.isEmpty()
+                && this.failedThresholds == null
+                && this.failedMode == null;
+    }
+
+    /**
+     * Sends again only those parts of the setup whose latest transaction failed, in the order
+     * connect uses. Returns true when nothing is left to send afterwards.
+     */
+    public boolean retrySetup() {
+        // registerCallback changes the list, so the loop runs over a copy.
+        for (ResultListener3 listener : new ArrayList<>(this.failedListeners)) {
+            registerCallback(listener);
+        }
+        int[] thresholds = this.failedThresholds;
+        if (thresholds != null) {
+            setThresholds(thresholds[0], thresholds[1]);
+        }
+        Integer mode = this.failedMode;
+        if (mode != null) {
+            setMode(mode.intValue());
+        }
+        return isSetupComplete();
     }
 
     @Override // java.lang.Object
@@ -110,7 +158,8 @@
 
     /**
      * Sends code 15. Each list element is an Object array whose first entry is the String name and
-     * whose second entry is the Integer value.
+     * whose second entry is the Integer value. A failed transaction throws IllegalStateException,
+     * so that it cannot be mistaken for an empty list.
      */
     public List<MonitorItem> getMonitorItems() {
         RemoteParcel parcel = this.monitorService.createParcel();
@@ -125,6 +174,8 @@
                 throw new RuntimeException(decodeString(encodedTable[13], b, b).intern());
             }
             vector = reply.readList();
+        } else {
+            throw new IllegalStateException("Transaction for the monitor items failed");
         }
         ArrayList<MonitorItem> list = new ArrayList<>(vector.size());
         for (Object[] items : (Vector<Object[]>) vector) {
@@ -133,11 +184,14 @@
         return list;
     }
 
-    public void removeMonitorItem(String value) {
+    /**
+     * Sends code 13. Returns whether the transaction succeeded.
+     */
+    public boolean removeMonitorItem(String value) {
         RemoteParcel parcel = this.monitorService.createParcel();
         parcel.writeInt(13);
         parcel.writeString(value);
-        parcel.transact();
+        return parcel.transact().isSuccess();
     }
 
     public boolean isMonitoring() {
@@ -149,22 +203,28 @@
         return reply.isSuccess() ? reply.isSuccess() : false;
     }
 
-    public void stopMonitoring() {
+    /**
+     * Sends code 2. Returns whether the transaction succeeded.
+     */
+    public boolean stopMonitoring() {
         RemoteParcel parcel = this.monitorService.createParcel();
         parcel.writeInt(2);
-        parcel.transact();
-    }
-
-    public void addExclusion(String value) {
+        return parcel.transact().isSuccess();
+    }
+
+    /**
+     * Sends code 10. Returns whether the transaction succeeded.
+     */
+    public boolean addExclusion(String value) {
         RemoteParcel parcel = this.monitorService.createParcel();
         parcel.writeInt(10);
         parcel.writeString(value);
-        parcel.transact();
-    }
-
-    /**
-     * Sends code 16 and copies the reply list into a new ArrayList, with the same nonzero-status
-     * rule as getMonitorItems.
+        return parcel.transact().isSuccess();
+    }
+
+    /**
+     * Sends code 16 and copies the reply list into a new ArrayList, with the same rules as
+     * getMonitorItems for a nonzero status and for a failed transaction.
      */
     public List<String> getExclusions() {
         RemoteParcel parcel = this.monitorService.createParcel();
@@ -177,15 +237,20 @@
                 throw new RuntimeException(decodeString(encodedTable[13], b, b).intern());
             }
             vector = reply.readList();
+        } else {
+            throw new IllegalStateException("Transaction for the exclusions failed");
         }
         return new ArrayList<>(vector);
     }
 
-    public void removeExclusion(String value) {
+    /**
+     * Sends code 14. Returns whether the transaction succeeded.
+     */
+    public boolean removeExclusion(String value) {
         RemoteParcel parcel = this.monitorService.createParcel();
         parcel.writeInt(14);
         parcel.writeString(value);
-        parcel.transact();
+        return parcel.transact().isSuccess();
     }
 
     public int getStatus() {
@@ -199,61 +264,92 @@
         return reply.readInt();
     }
 
-    public void setMode(int mode) {
+    /**
+     * Sends code 4. Returns whether the transaction succeeded. A failed mode is kept for
+     * retrySetup until a later call replaces it or goes through.
+     */
+    public boolean setMode(int mode) {
         RemoteParcel parcel = this.monitorService.createParcel();
         parcel.writeInt(4);
         parcel.writeInt(mode);
-        parcel.transact();
+        boolean sent = parcel.transact().isSuccess();
+        this.failedMode = sent ? null : Integer.valueOf(mode);
+        return sent;
     }
 
     /**
      * Sends code 3 with the first value written before the second, which is the order connect uses
-     * as well.
-     */
-    public void setThresholds(int firstValue, int secondValue) {
+     * as well. Returns whether the transaction succeeded. Failed values are kept for retrySetup
+     * in the same way as a failed mode.
+     */
+    public boolean setThresholds(int firstValue, int secondValue) {
         RemoteParcel parcel = this.monitorService.createParcel();
         parcel.writeInt(3);
         parcel.writeInt(firstValue);
         parcel.writeInt(secondValue);
-        parcel.transact();
-    }
-
-    public void setProfile(String value) {
+        boolean sent = parcel.transact().isSuccess();
+        this.failedThresholds = sent ? null : new int[] { firstValue, secondValue };
+        return sent;
+    }
+
+    /**
+     * Sends code 9. Returns whether the transaction succeeded.
+     */
+    public boolean setProfile(String value) {
         RemoteParcel parcel = this.monitorService.createParcel();
         parcel.writeInt(9);
         parcel.writeString(value);
-        parcel.transact();
-    }
-
-    public void setItemLevel(String value, int level) {
+        return parcel.transact().isSuccess();
+    }
+
+    /**
+     * Sends code 11. Returns whether the transaction succeeded.
+     */
+    public boolean setItemLevel(String value, int level) {
         RemoteParcel parcel = this.monitorService.createParcel();
         parcel.writeInt(11);
         parcel.writeString(value);
         parcel.writeInt(level);
-        parcel.transact();
-    }
-
-    public void registerCallback(ResultListener3 listener) {
+        return parcel.transact().isSuccess();
+    }
+
+    /**
+     * Sends code 6. Returns whether the transaction succeeded. A listener that failed to register
+     * is kept for retrySetup, whatever happens to other listeners in the meantime.
+     */
+    public boolean registerCallback(ResultListener3 listener) {
         RemoteParcel parcel = this.monitorService.createParcel();
         parcel.writeInt(6);
         // The registration is released only after transact returns, so it stays valid while the
         // parcel is sent.
         CallbackRegistration registration = this.callbackRegistry.register(listener);
         parcel.writeCallback(registration);
-        parcel.transact();
+        boolean sent = parcel.transact().isSuccess();
         registration.release();
-    }
-
-    public void reset() {
+        // Removing first keeps a listener that fails repeatedly in the list only once.
+        this.failedListeners.remove(listener);
+        if (!sent) {
+            this.failedListeners.add(listener);
+        }
+        return sent;
+    }
+
+    /**
+     * Sends code 8. Returns whether the transaction succeeded.
+     */
+    public boolean reset() {
         RemoteParcel parcel = this.monitorService.createParcel();
         parcel.writeInt(8);
-        parcel.transact();
-    }
-
-    public void resetItem(String value) {
+        return parcel.transact().isSuccess();
+    }
+
+    /**
+     * Sends code 12. Returns whether the transaction succeeded.
+     */
+    public boolean resetItem(String value) {
         RemoteParcel parcel = this.monitorService.createParcel();
         parcel.writeInt(12);
         parcel.writeString(value);
-        parcel.transact();
+        return parcel.transact().isSuccess();
     }
 }
